When there are no stored download records, the download list screen shows only the action bar above a blank area. The user cannot tell whether the list is empty or failed to load. The list is also read only once, when the screen is created. If the user leaves the screen, for example to the app settings page, and comes back, the list still shows what was there when it first opened.

The screen should show a clear "no downloads recorded" message with the video icon when the list is empty. It should also reload the records whenever the user returns to the screen.

Right now the list is filled in one place. setupAdapter opens a DownloadDao, reads everything with queryDownloads(""), closes the DAO, wraps the result in a DownloadAdapter using cell_adp_lstdown2, and attaches it to recyclerView. Nothing looks at the size of the returned list. With zero records, the RecyclerView has an adapter with zero items and draws nothing. The screen is then a colored action bar over an empty area, with no hint that the empty area is the real answer. The screen is reached from the main activities through a plain Intent, so a user opening it before downloading anything lands on that blank state.

The second gap is related. setupAdapter runs only from onCreate. The activity sends the user elsewhere on purpose: the storage dialog's positive button opens the system app details page with startActivityForResult, and the user can also go to other screens and come back. The activity is usually only stopped in those cases, not recreated, so onCreate does not run again. The list, and any empty-state decision made from it, stays as it was when the screen first opened.

For the empty state I want a view that sits in the same space as the list, with exactly one of the two visible at a time. The code already builds views in Java rather than in layout files; the dialog title TextView is one example. The action bar also already uses the icon font glyph R.string.material2_vedio with iconTypeface for this screen's title. I will build a small vertical LinearLayout in code that holds that glyph drawn large in gray, with a gray message under it in titleTypeface. The message uses a Persian string literal in the same way the action bar title literal is written. I keep the reference in a field, emptyView, so the load code can toggle it.

The empty view has to be placed somewhere without touching the layout file. I add it to the RecyclerView's own parent, taken from recyclerView.getParent(), with MATCH_PARENT in both directions. The parent in act_listdown is probably a LinearLayout, FrameLayout or RelativeLayout. In each of those, hiding the RecyclerView with GONE and showing the empty view lets it take the space, and its inner gravity centers the glyph and text. ViewGroup.addView with plain ViewGroup.LayoutParams lets the parent convert them to its own type, so I do not need to know which one it is. This needs an import of android.view.ViewGroup.

The empty view is built in a new setupEmptyView, called at the end of initViews after the layout manager is set. The order matters. iconTypeface and titleTypeface are assigned at the top of initViews, and recyclerView is found just before the call. Calling it from there means both typefaces are non-null and the parent exists. It is also created hidden, so nothing flashes before the data is read.

The visibility switch goes in updateEmptyState, called as the last step of setupAdapter. It treats the list as empty when items is null or isEmpty(). It then sets emptyView to VISIBLE and recyclerView to GONE, or the reverse. Treating null as empty keeps the screen sensible if the DAO ever hands back null instead of an empty list. Without that check, isEmpty() would be called on a null reference.

For reloading, the obvious hook is onResume. onResume also runs right after onCreate, though, so the DAO would be opened and queried twice on every launch. onRestart runs only when a stopped activity comes back to the foreground and never on first creation. I override onRestart, call super, and call setupAdapter again. That covers returning from the settings page and from any other screen the user went to, without changing what onCreate does or the order of its calls.

setupAdapter builds a fresh DownloadAdapter each time rather than updating the existing one. The adapter was given the old list reference in its constructor. Reassigning items alone would not reach it, and I would rather not assume anything about the adapter's internals. Creating a new adapter uses only the constructor this class already calls. The cost is that the scroll position goes back to the top on return. For a download list read from a local database, that seems an acceptable trade for always showing current data.

Two example inputs make the change concrete. Suppose queryDownloads("") returns an empty list. Today the RecyclerView receives an adapter with zero items and the area below the action bar is blank. After the change, updateEmptyState sees an empty list, hides recyclerView and shows the gray video glyph with the message "هیچ دانلودی ثبت نشده است" under it. Now suppose it returns three records. Today and after the change, the three cells show. The only addition is that emptyView stays GONE.

The reload case works the same way. Say the screen opens with three records, the user leaves, one record is removed elsewhere, and the user comes back. Today the three old cells are still shown, because nothing re-reads the DAO. With onRestart calling setupAdapter, two cells show. If the last record was removed, the empty message replaces the list.

I also update the javadoc on setupAdapter. Besides reading and closing the DAO and building the adapter, it now runs again from onRestart and finishes by choosing between the list and the empty message. The comment on items still holds: it starts empty and is replaced by the DAO result in setupAdapter, now possibly more than once. Callers only start the activity with an Intent and rely on nothing else in it, so nothing they do changes.

A test should check three things. With an empty DAO, emptyView is VISIBLE and recyclerView is GONE. With at least one record, the reverse holds and the adapter reports the same count. After stopping and restarting the activity with a changed database, the adapter reflects the new count without onCreate running again. It should also check that a fresh launch queries the DAO once, which confirms the reload is tied to onRestart and not onResume.

@@ -24,6 +24,7 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -61,6 +62,11 @@
      */
     Typeface iconTypeface;
     Typeface titleTypeface;
+    /**
+     * Shown in place of the list when DownloadDao returns no records. Created in initViews and
+     * toggled by updateEmptyState every time the list is loaded.
+     */
+    LinearLayout emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,15 @@
         setupAdapter();
         initLater();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate loads the list only once. Coming back to this screen, for example from the app
+        // settings page, reads the records again so the list and the empty message match what
+        // DownloadDao holds now. onRestart does not run on first creation, so nothing loads twice.
+        setupAdapter();
     }
 
     @Override
@@ -149,7 +164,45 @@
         // The layout manager must be set before setupAdapter attaches the adapter, or the list
         // draws nothing.
         recyclerView.setLayoutManager(layoutManager);
-
+        // Needs both typefaces and recyclerView, which are all set above.
+        setupEmptyView();
+
+    }
+
+    /**
+     * Builds the message shown when there are no records and places it next to the list in the
+     * same parent, hidden until updateEmptyState decides otherwise.
+     */
+    private void setupEmptyView() {
+        emptyView = new LinearLayout(Act_ListDown.this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(30, 30, 30, 30);
+        emptyView.setVisibility(View.GONE);
+
+        // The same icon-font glyph as the title slot of the action bar, drawn large above the text.
+        TextView txtIconEmpty = new TextView(Act_ListDown.this);
+        txtIconEmpty.setText(getResources().getString(R.string.material2_vedio));
+        txtIconEmpty.setTypeface(iconTypeface);
+        txtIconEmpty.setTextSize(48);
+        txtIconEmpty.setTextColor(Color.GRAY);
+        txtIconEmpty.setGravity(Gravity.CENTER);
+        emptyView.addView(txtIconEmpty);
+
+        TextView txtMsgEmpty = new TextView(Act_ListDown.this);
+        txtMsgEmpty.setText("هیچ دانلودی ثبت نشده است");
+        txtMsgEmpty.setTypeface(titleTypeface);
+        txtMsgEmpty.setTextSize(15);
+        txtMsgEmpty.setTextColor(Color.GRAY);
+        txtMsgEmpty.setGravity(Gravity.CENTER);
+        txtMsgEmpty.setPadding(0, 10, 0, 0);
+        emptyView.addView(txtMsgEmpty);
+
+        // Added to the list's own parent so no layout file has to change. Both views share the
+        // space and updateEmptyState shows only one of them.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -221,7 +274,8 @@
 
     /**
      * Opens the DAO, reads the records, closes it, then builds the adapter with the cell layout
-     * and the returned list.
+     * and the returned list. It runs from onCreate and again from onRestart, and finishes by
+     * switching between the list and the empty message.
      */
     private void setupAdapter() {
         DownloadDao dao = new DownloadDao(getBaseContext());
@@ -233,6 +287,17 @@
         dao.close();
         adapter = new DownloadAdapter(this, R.layout.cell_adp_lstdown2, items);
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty message instead of the list when there are no records, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = items == null || items.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initLater() {
